The memo reminder list can only be opened through its Chinese from label (日程, 复购 or 回访). A screen that already knows the memo type code has to turn it back into the label before opening the list, and if the label is missing the list cannot open at all. Callers should be able to pass the type code ("1", "2" or "3") under the bundle key memoType. When that code is known it should decide the list, and the title should match it. Existing callers that pass only the from label must see exactly the same title and list as today.

Today the activity learns which memos to show from one value, `from`. `initializeNavigation` builds the title as `from + "提醒"`. `requestCustomeRefreshObservable` switches on `from` and puts "1", "2" or "3" into `params` under "memoType" for 日程, 复购 and 回访. The label-to-code mapping lives only inside that switch. So the label is the only way in, and any screen that holds the code must keep its own copy of the reverse mapping to build a label. The switch is also on a String, so a null `from` throws before any request is built.

What I want is one table of the known types and one resolver that both the title and the request use. The resolver reads an optional "memoType" string extra from the launching intent. If that extra is one of the known codes, it wins. Otherwise the resolver falls back to matching `from` against the known labels, which is exactly the path existing callers take today. The result is cached in a field because the intent does not change for the life of the activity. That also means the title and every later refresh agree on the same type.

I use a `LinkedHashMap` from code to label, filled in a static block. A map keyed by code makes the explicit extra a direct `containsKey` check. The reverse lookup from label to code is a short loop over three entries. Insertion order keeps iteration over the table in the order 1, 2, 3. I considered keeping the switch and adding a second switch for the extra. That would spread the same three pairs over two places, and the title would still come only from `from`, so a code-only caller would get a wrong title.

The title takes the label of the resolved type when there is one, and otherwise falls back to `from` exactly as before. With a from label only, the title is unchanged. With an explicit code, the title names the list actually loaded, even if a conflicting `from` was passed too. For example, an extra "2" with `from` 日程 loads memoType "2" and shows 复购提醒. When nothing resolves, the title is still `from + "提醒"`, so that case also stays the same.

In the request, a resolved type is put into `params` as before. When nothing resolves, no memoType goes in, which matches the present behaviour for an unrecognised label. The comment above that code has to say that both the extra and the label can supply the type. The class header comment and the comment in `initializeNavigation` describe the label as the only source, so both need rewording to stay true.

Example one: `from` is 复购 and there is no extra. Today the switch puts "2" and the title is 复购提醒. With the resolver, `getStringExtra("memoType")` returns null, the loop finds 复购 under key "2", and the result is memoType "2" with the title 复购提醒. Nothing changes for this caller, and that is the path `MemoRightFrag` uses when it launches the list through `gotoActivity` with its bundle. Example two: `from` is null and the extra is "3". Today `switch (from)` throws a NullPointerException while building the request, and the title reads null提醒. With the resolver, the extra "3" is a known key, so memoType is "3" and the title is 回访提醒.

Edge cases. An extra that is not one of the three codes, such as "9", is ignored rather than sent to the server, so the request never carries a code the list does not know. The resolver then falls back to `from`. A null `from` no longer throws in the request, because `equals(from)` on a label is simply false. That leaves the request without a memoType, the same as an unknown label today. I am not changing any code value or the "memoType" parameter name, so what the server receives for the three existing labels is byte-for-byte the same. The extra key is deliberately the same string as the request parameter, so one string names the concept.

The resolver relies on `from` already being set when `initializeNavigation` runs. The current code relies on that too, since it builds the title from `from` there. So the base class probably fills `from` from the bundle before navigation setup. I call the resolver lazily from both places instead of in `onCreate` after `super.onCreate`, because the base class probably triggers navigation and the first refresh inside its own `onCreate`, before my line would run. The refresh event with flag 260 still calls `resetRefresh`, which goes back through the same request method and reuses the cached type.

Tests should pin down a few things. Each of the three labels alone still yields its old code and its old title. Each code passed alone yields the matching code and label title. A known code overrides a conflicting label. An unknown code falls back to the label. A null `from` with no extra produces a request without memoType instead of an exception.

The public constant for the extra key is the one name callers need, so it is public and documented. The table and the cached field stay private. No existing method signature changes, and the overridden hooks keep their names, so the base class still drives the activity the same way.

@@ -1,7 +1,8 @@
 /*
- * Lists memos of one type, chosen by the from label (日程, 复购 or 回访), using the refresh flow of
- * BaseAppListActivity. requestCustomeRefreshObservable maps that label to a memoType code in the
- * shared params and returns the list request. onRefreshSuccess appends the parsed SuperBeans to
+ * Lists memos of one type, chosen by a memoType extra ("1", "2" or "3") or else by the from label
+ * (日程, 复购 or 回访), using the refresh flow of BaseAppListActivity. requestCustomeRefreshObservable
+ * puts the resolved memoType code into the shared params and returns the list request. The title
+ * follows the resolved type. onRefreshSuccess appends the parsed SuperBeans to
  * dataList and redraws through the MemoAdapter set up in initializeView. The activity is
  * registered with the event bus between onCreate and onDestroy, and a refresh event with flag 260,
  * which MemoAddAct posts after a save, calls resetRefresh.
@@ -20,6 +21,7 @@
 import com.cyreto.compass.xibao.event.EventRefresh;
 import com.cyreto.compass.znzlibray.eventbus.EventManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -38,6 +40,21 @@
 
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** Bundle key a caller may use to pass the memo type code instead of a from label. */
+    public static final String EXTRA_MEMO_TYPE = "memoType";
+
+    /** from label for each memo type code the list understands. */
+    private static final Map<String, String> MEMO_TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        MEMO_TYPE_LABELS.put("1", "日程");
+        MEMO_TYPE_LABELS.put("2", "复购");
+        MEMO_TYPE_LABELS.put("3", "回访");
+    }
+
+    /** Memo type code for this list, or null while unresolved or when nothing names a known type. */
+    private String memoType;
 
     @Override
     protected int[] getLayoutResource() {
@@ -62,9 +79,12 @@
 
     @Override
     protected void initializeNavigation() {
-        // from also picks memoType below, so the title and the list kind come from the same value;
-        // for example, 回访 gives the title 回访提醒.
-        setTitleName(from + "提醒");
+        // The title follows the resolved memo type, so it always names the list that is loaded;
+        // for example, 回访 or a memoType extra of "3" gives the title 回访提醒. With no known type
+        // the title falls back to from.
+        String type = resolveMemoType();
+        String label = type != null ? MEMO_TYPE_LABELS.get(type) : from;
+        setTitleName(label + "提醒");
     }
 
     @Override
@@ -78,17 +98,11 @@
 
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
-        // A from outside the three labels puts no memoType into params.
-        switch (from) {
-            case "日程":
-                params.put("memoType", "1");
-                break;
-            case "复购":
-                params.put("memoType", "2");
-                break;
-            case "回访":
-                params.put("memoType", "3");
-                break;
+        // Without a known memoType extra, a from outside the three labels puts no memoType into
+        // params.
+        String type = resolveMemoType();
+        if (type != null) {
+            params.put("memoType", type);
         }
         // params is cast through a raw Map to the String map that the request method takes.
         return apiService.requestMemoList((Map<String, String>) (Map) params);
@@ -116,6 +130,27 @@
     protected void loadDataFromServer() {
     }
 
+    /**
+     * Works out the memo type code once: a known memoType extra wins, otherwise the from label is
+     * matched against the known labels. Returns null when neither names a known type.
+     */
+    private String resolveMemoType() {
+        if (memoType == null) {
+            String extra = getIntent().getStringExtra(EXTRA_MEMO_TYPE);
+            if (extra != null && MEMO_TYPE_LABELS.containsKey(extra)) {
+                memoType = extra;
+            } else {
+                for (Map.Entry<String, String> entry : MEMO_TYPE_LABELS.entrySet()) {
+                    if (entry.getValue().equals(from)) {
+                        memoType = entry.getKey();
+                        break;
+                    }
+                }
+            }
+        }
+        return memoType;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
